A withdrawal method can be written to peers on several protocol versions, but older versions have no room for some of its values. The payment method id, the per-currency minimum amounts and the last-money flag are left out without any sign, and the sender has no way to find out beforehand. Callers should be able to ask a withdrawal method for the lowest protocol version that carries everything currently set on it, so they can compare that with the peer's version before sending. What is written and read at each version must stay exactly as it is.

The serialization here depends on the version. writeSelf refuses anything below 121 with an InvalidObjectException, which is loud and easy to handle. Between 121 and 128 it succeeds, but it may write less than the object holds: the payment method id only goes out from 123, the currency map from 124 and withdrawLastMoney from 129. Where a value does not fit, the stream gets a placeholder or nothing at all, and the caller gets no return value or exception that says so.

Those three values matter to the program. WithdrawalAvailableViewHolder takes the minimum for a currency from getMinAmountByCurrency and bases a decision on isWithdrawLastMoney, and MethodChooseHandler compares methods by getPaymentMethodId. A copy that arrives without them is therefore not just missing decoration. Today the only way to predict the loss is to know the numbers inside readSelf and writeSelf and repeat them elsewhere.

Take a method with payment method id 7, a non-empty currency map and the flag set, written at version 122. The present lines emit the maximum amount, an empty string, a zero long, the name and the type. The 7, the map and the flag are gone and the write looks successful. The new lines put the same items on the wire, but getRequiredProtocolVersion returns 129 for that object, so a caller that compares it with 122 knows in advance. With id 7, an empty map and the flag off, the answer is 123, and at 123 the stream does carry the 7.

I want the answer to depend on the values and not only on the class. A constant 129 would be simpler, but it would call a method with none of the three values set unsafe for a peer at 121, although nothing of it would be lost there. So I check the fields from the newest to the oldest and return at the first one that is set. Because the thresholds rise from 121 through 123 and 124 to 129, the first hit is also the highest version needed, and no maximum has to be computed.

The other obvious route is to make writeSelf throw when it is about to drop something. I reject that: writes to older peers succeed today, and the placeholders exist precisely to keep such readers aligned. Turning that into an exception would break callers that accept the reduced form. A query leaves the decision with them. I also prefer returning a version over a yes-or-no method that takes one, since a single number can be compared with any number of peers.

The risk in a separate method is that it drifts away from the real conditions. If 123, 124 and 129 stood as bare literals in a third place, somebody could move one and forget the others. I therefore give the four thresholds names and use them in readSelf, writeSelf and the new method alike. The values are the same as the literals they replace, the comparison operators stay and so does the order of reads and writes, so the wire format is untouched at every version. The -27 lower bounds have nothing to do with this question and stay as they are.

Unset needs a definition for each field. For the flag it is false and for the id it is zero, which an int holds when nobody assigns it. For the map I compare with MapTO.EMPTY through equals, called on the constant so that a null field cannot cause an exception. Probably MapTO compares by content, so a fresh map with no entries also counts as empty; that still has to be checked. If it does not, the method answers 124 where a lower version would do, which errs on the safe side.

There are limits to the promise, and the doc comment should state them. super.writeSelf runs first and may have version rules of its own, and the map and the type are written through writeCustomSerializable, which probably lets them decide their own layout. The new method speaks only for the fields this class writes directly. The maximum amount and the name go out at every accepted version, as does the type, so they never raise the answer above 121.

For callers, the one visible difference is the extra public method. It only reads fields, so it needs no read-only check and works on a frozen instance as well. The comment above the reads still quotes 123, 124 and 129, and it remains correct because the named values are equal to those numbers.

A test should pin the four answers: 121 for a fresh object, 123 with only an id, 124 with a non-empty map and 129 with the flag, plus a case with all three set that also gives 129. A second test should write and read the object at the returned version and compare the three values, then do the same one version lower and confirm that the newest one is missing, or at 120 that the InvalidObjectException appears. Byte output at 121, 122, 123, 124 and 129 is worth comparing with what the present lines give, because that is where a mistyped threshold would show.

@@ -30,6 +30,16 @@
 		EMPTY = new WithdrawalMethodTO();
 		EMPTY.setReadOnly();
 	}
+
+	/*
+	 * Protocol versions from which the fields of this class are on the wire. They are shared by
+	 * readSelf, writeSelf and getRequiredProtocolVersion, so a field added for a later version
+	 * needs a constant here and a check in all three.
+	 */
+	private static final int BASE_VERSION = 121;
+	private static final int PAYMENT_METHOD_ID_VERSION = 123;
+	private static final int MIN_AMOUNT_BY_CURRENCY_VERSION = 124;
+	private static final int WITHDRAW_LAST_MONEY_VERSION = 129;
 
 	private long maxWithdrawalAmount;
 	private int paymentMethodId;
@@ -120,6 +130,23 @@
 
 	public int getPaymentMethodId() {
 		return paymentMethodId;
+	}
+
+	/**
+	 * Returns the lowest protocol version at which writeSelf carries every value currently set on
+	 * this method. At a lower version writeSelf leaves out at least one of them without notice or,
+	 * below the lowest supported version, throws InvalidObjectException. Only the fields written
+	 * by this class itself are considered, not those of the superclass or of nested objects.
+	 */
+	public int getRequiredProtocolVersion() {
+		// Ordered from the newest field to the oldest, so the first one set decides the result.
+		if (withdrawLastMoney)
+			return WITHDRAW_LAST_MONEY_VERSION;
+		if (!MapTO.EMPTY.equals(minAmountByCurrency))
+			return MIN_AMOUNT_BY_CURRENCY_VERSION;
+		if (paymentMethodId != 0)
+			return PAYMENT_METHOD_ID_VERSION;
+		return BASE_VERSION;
 	}
 
 	public WithdrawalMethodEnum getType() {
@@ -155,7 +182,7 @@
 
 	public void readSelf(CustomInputStream in) throws IOException {
 		int protocolVersion = in.getProtocolVersion();
-		if (protocolVersion < 121)
+		if (protocolVersion < BASE_VERSION)
 			throw new InvalidObjectException(
 					"Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 		super.readSelf(in);
@@ -164,17 +191,17 @@
 		// currency map from 124, a legacy long below 124, name, payment method id from 123, type,
 		// and the flag from 129. For version 122 this reads long, string, long, name and type,
 		// leaving paymentMethodId and the map as they were before the read.
-		if (protocolVersion < 123 && protocolVersion >= -27)
+		if (protocolVersion < PAYMENT_METHOD_ID_VERSION && protocolVersion >= -27)
 			in.readString(); // legacy field, value ignored
-		if (protocolVersion >= 124)
+		if (protocolVersion >= MIN_AMOUNT_BY_CURRENCY_VERSION)
 			minAmountByCurrency = (MapTO)in.readCustomSerializable();
-		if (protocolVersion < 124 && protocolVersion >= -27)
+		if (protocolVersion < MIN_AMOUNT_BY_CURRENCY_VERSION && protocolVersion >= -27)
 			in.readCompactLong(); // legacy field, value ignored
 		name = in.readString();
-		if (protocolVersion >= 123)
+		if (protocolVersion >= PAYMENT_METHOD_ID_VERSION)
 			paymentMethodId = in.readCompactInt();
 		type = (WithdrawalMethodEnum)in.readCustomSerializable();
-		if (protocolVersion >= 129)
+		if (protocolVersion >= WITHDRAW_LAST_MONEY_VERSION)
 			withdrawLastMoney = in.readBoolean();
 	}
 
@@ -237,7 +264,7 @@
 
 	public void writeSelf(CustomOutputStream out) throws IOException {
 		int protocolVersion = out.getProtocolVersion();
-		if (protocolVersion < 121)
+		if (protocolVersion < BASE_VERSION)
 			throw new InvalidObjectException(
 					"Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 		super.writeSelf(out);
@@ -245,19 +272,19 @@
 		// Writes a placeholder empty string here, and a placeholder 0 long below, for the legacy
 		// slots that readSelf skips, so an older-version reader stays aligned with the fields that
 		// follow.
-		if (protocolVersion < 123 && protocolVersion >= -27)
+		if (protocolVersion < PAYMENT_METHOD_ID_VERSION && protocolVersion >= -27)
 			out.writeString("");
-		if (protocolVersion >= 124)
+		if (protocolVersion >= MIN_AMOUNT_BY_CURRENCY_VERSION)
 			out.writeCustomSerializable(minAmountByCurrency);
-		if (protocolVersion < 124 && protocolVersion >= -27)
+		if (protocolVersion < MIN_AMOUNT_BY_CURRENCY_VERSION && protocolVersion >= -27)
 			out.writeCompactLong(0L);
 		out.writeString(name);
-		if (protocolVersion >= 123)
+		if (protocolVersion >= PAYMENT_METHOD_ID_VERSION)
 			out.writeCompactInt(paymentMethodId);
 		// Each write must match readSelf in both order and version condition; moving one, or
 		// changing its condition, shifts every later field for the reader.
 		out.writeCustomSerializable(type);
-		if (protocolVersion >= 129)
+		if (protocolVersion >= WITHDRAW_LAST_MONEY_VERSION)
 			out.writeBoolean(withdrawLastMoney);
 	}
 }
